The goods rows shown inside each order (thumbnail, name, specs, price, quantity) cannot be tapped. The order screens build this nested list for every order but have no way to learn which goods line the user touched, so they cannot open that product's details from an order. I want an optional way for the screen that owns the list to be told which goods line was tapped and what that line holds. Screens that do not ask for this must behave exactly as today, with the goods lines not clickable and not taking touches from the surrounding order row.

Each order row in the order screens builds its own instance of this adapter from that order's goods, through the two-argument constructor. `getView` inflates `allorder_mylist_item`, keeps the row's views in a static `ViewHolder` stored in the tag, and fills in the thumbnail and the four text fields. The holder already finds `ordDetLayout`, the row's root `LinearLayout`, but never does anything with it. No code reacts to a touch on a goods line, and the adapter has no way to pass such a touch back to whoever created it.

Relying on the usual item click of the list view is awkward here. This list sits inside a row of an outer list, and `getItemId` returns 0 for every position, so an item click listener on the inner list would get no useful id. A listener on each line's own layout is more direct. It fires on the line that was touched, and the adapter can pass along both the position and the `OrderListItemModel` it already holds in `myOrderListMode1`.

The adapter will get a small nested callback interface that receives the position and the goods model, plus a setter for it. The setter is opt-in, so the constructor and every call site that creates the adapter with a context and a goods list keep compiling and behaving the same. Callers that want the event register a listener after construction, and the setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state.

I want to avoid creating a fresh anonymous listener for every bind, because rows are recycled. So the listener is attached once, when the layout is inflated, and it reads the row's current position from a new `position` field on the `ViewHolder`. Every bind, whether inflated or recycled, writes the position into the holder. A recycled view therefore reports the goods it currently shows and not the goods it was first inflated for. The anonymous class needs a final reference, so I copy `viewholder` into a final local inside the inflate branch.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when the listener does nothing. A clickable inner layout would swallow touches that today reach the enclosing order row. After the holder is set up on each bind, I therefore call `setClickable(goodsClickListener != null)`. With no listener registered the line stays non-clickable, as it is now, and touches pass through. With a listener registered the line reacts. This runs on every bind, so clearing the listener with null also turns the lines back to non-clickable.

Inside `onClick` I check again that the listener is still set, that `myOrderListMode1` is not null, and that the stored position is below the list's size. The package-private list can be replaced by other classes in the package, so it might have shrunk since the row was bound. A stale tap then does nothing instead of throwing from `get`. The existing comment that the entity is read before the null check stays true, because the new code only writes the position and the clickable flag next to the holder lookup.

An example: an order has two goods, a shirt at index 0 and shoes at index 1. Today, tapping the shoes line does nothing that this adapter controls. Once a listener is registered, the tap calls it with position 1 and the shoes model, and the texts still read as they do now, for example "￥99.00" and "x2". Without a registration the line is bound exactly as before and `setClickable(false)` leaves it inert. Suppose the line at index 1 is then scrolled away and its view is reused for index 0. The holder's `position` becomes 0, and a tap now reports the shirt.

A test should cover several cases. Binding with no listener leaves `ordDetLayout` non-clickable. After a listener is registered, performing a click on the line at position 1 delivers 1 and the same model object that `getItem(1)` returns. A recycled view bound to another position reports the new one. Replacing the list with a shorter one and clicking a line bound to a now out-of-range position does not invoke the listener. Nothing else in the file needs to change: the image handling and the text formatting stay as they are.

@@ -32,6 +32,10 @@
 	 */
 	ArrayList<OrderListItemModel> myOrderListMode1;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Optional; when null the goods lines are not clickable and touches reach the enclosing row.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	
 
 	
@@ -65,6 +69,22 @@
 		return 0;
 	}
 
+	/**
+	 * Receives taps on a single goods line of the order.
+	 */
+	public interface OnGoodsClickListener{
+		void onGoodsClick(int position, OrderListItemModel goods);
+	}
+
+	/**
+	 * Registers the listener told about taps on goods lines; pass null to make the lines
+	 * non-clickable again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
@@ -78,6 +98,18 @@
 			convertView = myListInflater.inflate(R.layout.allorder_mylist_item, null);
 			viewholder = new ViewHolder();
 			viewholder.ordDetLayout = (LinearLayout)convertView.findViewById(R.id.allorder_mylist_item_linear);
+			// Attached once per inflated view; the position is read from the holder on each tap.
+			final ViewHolder clickHolder = viewholder;
+			viewholder.ordDetLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(goodsClickListener != null && myOrderListMode1 != null
+							&& clickHolder.position < myOrderListMode1.size()){
+						goodsClickListener.onGoodsClick(clickHolder.position,
+								myOrderListMode1.get(clickHolder.position));
+					}
+				}
+			});
 			viewholder.ordDetImg = 	(ImageView)convertView.findViewById(R.id.order_goods_imgView);
 			viewholder.ordDetTx1 = (TextView)convertView.findViewById(R.id.order_goods_mylisttx1);
 			viewholder.ordDetTx2 = (TextView)convertView.findViewById(R.id.order_goods_mylisttx2);
@@ -87,6 +119,9 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		viewholder.position = position;
+		// setOnClickListener makes the layout clickable; undo that unless a listener is registered.
+		viewholder.ordDetLayout.setClickable(goodsClickListener != null);
 		if(myOrderListMode1 != null){
 			if(entity.getGoods_thumb() != null){
 				// BitmapUtils loads the thumbnail from the given URI into the row's ImageView.
@@ -130,6 +165,7 @@
 		public TextView ordDetTx2;
 		public TextView ordDetTx3;
 		public TextView ordDetTx4;
+		public int position;
 		}
 
 }
